Web pages opened in our in-app browser screen cannot show anything full screen. When a page asks to expand a video, the request is refused and the video stays inside the page, under the app bar.

A page should be able to cover the whole window, with the system bars hidden, and leave that state again by its own control. While something is expanded, the back key should close it first and neither go back in history nor leave the screen. Afterwards the window must look as it would have without the expansion, even if the page finishes loading in the meantime. This applies to the transparent variant too.

The screen hands its WebView a WebChromeClient whose first override is onReceivedTitle, and nothing in that client answers a page that wants to go full screen. On Android that silence has a meaning: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the expand control of an HTML video has no useful effect here, whatever the page does in script.

The cause is therefore in the host and not in the page or the WebView settings. The WebView supplies a ready-made view for the expanded content, but it leaves the placing of that view to the activity. Two callbacks make up the contract: onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page is finished with it. I need both, plus a way for the activity to end the state on its own and report that through onCustomViewHidden.

I put the view in a container added to the window's decor view, not in the activity's own layout. The layouts differ between launches, and WebTransparentActivity extends this class, so a slot in the layout files would have to be repeated in each of them and could still end up beneath or beside the app bar. The decor view exists for every variant and lies above all of the content. The container is black, so letterboxed video has a proper surround, and it is clickable, so a tap that the page's view ignores does not fall through to a control underneath.

I do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the change, and that would have to be checked first. A recreation at that moment would throw away the very page that asked to expand. If the device rotates normally, the container matches its parent and follows. Orientation can be a separate decision.

Covering the window is only half of the job, because the system bars must go as well. I set FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN in a single setFlags call whose mask contains just those two flags. The clearing matters, since this window probably carries the force-not flag for ordinary pages, and that flag would work against hiding the status bar. On the decor view I set the hide flags with sticky immersive mode, so a swipe brings the bars back briefly and they then fade away again.

Leaving must put back what was there, and not what I assume was there. On entry I remember the window flags and the system UI visibility. On exit I pass the remembered flags through the same mask, so any other window flag altered in between is left alone. Take a window that has FLAG_FORCE_NOT_FULLSCREEN, 0x800, and not FLAG_FULLSCREEN, 0x400. With the mask 0xC00, entry turns those bits into 0x400 and exit turns them back into 0x800. A transparent window with neither bit returns to neither, with no separate branch for it.

There is one subtle collision. hideLoadingView sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from API 23, and KzWebViewClient calls that method, probably when a page finishes loading. A page can start a video and expand it before then. Written straight to the decor view, that value would replace the hide flags and bring the bars back over the video. On exit, the older remembered value would then undo the layout that the loading step wanted.

So while something covers the page, hideLoadingView stores its value as the one to restore and does not apply it. Suppose the visibility is 0 at entry and loading finishes during the video. The remembered value becomes 0x400, the bars stay hidden, and exit applies 0x400, which is what the screen would have had without the video. With nothing expanded, the method makes the same call on the decor view as today. The status bar colour is still set at once in both cases, since it does no harm while the bar is hidden.

The back key comes next. At present onBackPressed begins by asking canGoBack and calls goBack if that is true. With only the two callbacks in place, a user watching an expanded video on the second page of a history would press back and see the page beneath change. On a first page, the same press would go on towards leaving the screen. I test for the container before the history: with a history and an expanded video, the first press closes the video and the second press calls goBack. With nothing expanded the first condition is false and the present decision follows unchanged.

Exit can be reached twice for one expansion. If the user presses back, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads to the same exit method. I therefore take the container and the callback into locals and clear both fields before doing anything else, and the method returns at once when there is no container. The nested call then finds nothing to do, so the callback is not notified a second time.

A second request while one view is already up is also possible, for example from a page with two players. Replacing the first view would mean overwriting the remembered window state with the full-screen state, and the original would be lost. I turn the newcomer down by calling its own onCustomViewHidden, which tells the page that its view is not displayed, and the first view stays as it is.

On destruction, onDestroy now takes the page's view out of the window before mWebView.destroy(). That view belongs to the WebView, and the callback should reach a WebView that is still alive. When nothing is expanded, the call returns immediately and teardown proceeds as before. I leave onPause and onResume as they are: a user who switches away and returns finds the video still expanded, which is what one expects from a player.

The danmaku overlay deserves a word, since it sits in the activity's content and will probably be covered. I do not pause it. Pausing would tie its playback to a second condition besides the activity's own pause and resume, and closing an expanded view during teardown would then restart it just after it is reset. If comments ought to be visible over an expanded video, that is a feature in its own right. No startWeb signature or extra changes, so existing callers need no adjustment.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin down that showing adds one child to the decor view and that hiding removes it and restores both the masked flags and the visibility. Back should close the view before the history moves, and the callback should fire once even when it calls onHideCustomView itself. A second show should be refused without disturbing the first. From API 23, hideLoadingView in full-screen page mode during an expansion should leave the bars hidden and take effect on exit. A manual check with a real video on an old and a recent system image is still worthwhile, because sticky immersive mode only exists from API 19.

@@ -21,10 +21,13 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.danmaku.KzDanmakuView;
@@ -97,6 +100,35 @@
     private int mDanmakuId;
     private KzDanmakuView mDanmakuView;
     private DanmakuPresenter mDanmakuPresenter;
+    //网页内全屏(如视频)相关
+    /**
+     * The only window flags that enterCustomView changes and exitCustomView restores.
+     */
+    private static final int CUSTOM_VIEW_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Hides both system bars while the page's view is up. Systems before API 19 ignore the sticky
+     * flag.
+     */
+    private static final int CUSTOM_VIEW_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view that the page shows over the whole window. It is null whenever the page shows
+     * none. This is unrelated to mIsFullScreen, which only picks the layout.
+     */
+    private FrameLayout mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window state to return to once the page's view is gone.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUi;
     /**
      * Page address from the "url" extra. It is recorded on getZone() and loaded only when
      * non-empty.
@@ -309,6 +341,17 @@
         mJs = new KzWebJs(this);
         mWebView.setWebViewClient(new KzWebViewClient(this, mJs));
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView grant full-screen requests.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -404,6 +447,9 @@
         if (mDanmakuPresenter != null) {
             mDanmakuPresenter.reset();
         }
+        // The page's view belongs to the WebView, so it must leave the window while the WebView is
+        // still alive.
+        exitCustomView();
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -447,12 +493,14 @@
     };
 
     /**
-     * The back key first walks the WebView history. Only on the first page does it reset danmaku
-     * and leave.
+     * The back key first closes the view that covers the page, if there is one, and otherwise walks
+     * the WebView history. Only on the first page does it reset danmaku and leave.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mCustomViewContainer != null) {
+            exitCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             if (mDanmakuPresenter != null) {
@@ -460,6 +508,60 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts a view supplied by the page, typically a video, over the whole window and hides the
+     * system bars. The activity's own content stays in place underneath.
+     */
+    private void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the page. Turning down a second one also keeps the saved window
+        // state intact.
+        if (mCustomViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mSavedWindowFlags = window.getAttributes().flags;
+        mSavedSystemUi = decorView.getSystemUiVisibility();
+
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the page's view ignores from reaching the content underneath.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, CUSTOM_VIEW_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(CUSTOM_VIEW_SYSTEM_UI);
+    }
+
+    /**
+     * Removes the page's view, restores the window and tells the page. Does nothing when no such
+     * view is up.
+     */
+    private void exitCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback below may make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        window.setFlags(mSavedWindowFlags, CUSTOM_VIEW_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(mSavedSystemUi);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -503,7 +605,13 @@
             //更改状态栏
             appBar.setBackgroundColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (mCustomViewContainer != null) {
+                    // Applying this now would bring the system bars back over the page's view, so
+                    // exitCustomView applies it instead.
+                    mSavedSystemUi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
                 getWindow().setStatusBarColor(this.getResources().getColor(R.color.color_state_sign));
             }
         }
